getAccountUrl always glues the signed parameters onto the account-centre address with a literal "?". If the address the game passes already has a query string or ends in a "#" fragment, the returned URL is malformed: a second "?" appears, or the signed parameters land inside the fragment and never reach the server. The method should build a well-formed URL for such addresses too.

getAccountUrl builds a map of timestamp, game id, user, device type, device id, mac, role and server fields, signs it with QdHttpReq.buildSign, and returns url + "?" + QdHttpReq.genUrlString(map). The comment above that line says the parameters follow a single "?". That only holds if the caller's url is a bare path. Account-centre addresses often arrive with their own query, such as a language or channel parameter, and sometimes with a "#" route for a single-page front end. The method never looks at the url before appending, so these inputs produce broken URLs.

Take a url of "/center?lang=en". Today the result is "/center?lang=en?timeStamp=...&...". Most servers read the value of lang as "en?timeStamp=..." and never see a timeStamp parameter, so the signed request cannot be verified. With "/center#/home" today's result is "/center#/home?timeStamp=...". Browsers do not send the fragment, so the server gets no parameters at all. With the new handling the first becomes "/center?lang=en&timeStamp=..." and the second becomes "/center?timeStamp=...#/home". A plain "/center" still becomes "/center?timeStamp=..." exactly as before, so existing integrations that pass a bare address get identical output.

I put the joining in a small private static helper next to getAccountUrl. It strips any fragment first, picks the separator, appends the query, then puts the fragment back on the end. The separator is "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. The empty-separator case covers addresses like "/center?" that callers sometimes pass so the SDK can "just append". I could instead move the caller's own query parameters into the map so they are signed too. But that changes what buildSign covers and would probably break verification on the server, which likely expects only the SDK's fields. So I leave the signed set and the genUrlString format untouched and only fix where the string goes. A null url keeps today's behaviour of producing "null?..." because the helper goes through String.valueOf. It does not throw.

Only the first "#" counts as the fragment start, which matches URL syntax. A "?" that appears inside the fragment is therefore ignored when choosing the separator, and that is the correct behaviour. postData is not involved: it posts the map as a body through QdHttpReq.doRequest and never builds a query string. The comment above the return has to be rewritten, because the "single ?" claim is no longer how the URL is assembled.

A test should pin down four inputs: a bare path, a path with an existing query, a path ending in "?", and a path with a fragment. For the bare path it should assert the output equals url + "?" + the generated string. For the others it should check there is exactly one "?" before any "#", and that the fragment stays at the end.

@@ -158,10 +158,35 @@
         map.put("serverName", serverName);
         map.put("sign", QdHttpReq.buildSign(map,secretKey));
 
-        // The signed parameters, sign included, follow a single "?" in the format produced by
-        // QdHttpReq.genUrlString.
-        String reUrl = url+ "?" + QdHttpReq.genUrlString(map);
+        // The signed parameters, sign included, are joined to the url in the format produced by
+        // QdHttpReq.genUrlString, after any query the url already has and before any fragment.
+        String reUrl = appendQuery(url, QdHttpReq.genUrlString(map));
         Log.i("TAG", "拼接的url:"+reUrl);
         return reUrl;
     }
+
+    /**
+     * 把参数拼接到url上
+     * @param url 原始url，可能已带参数或"#"片段
+     * @param query 已拼好的参数串
+     * @return 带参数的url
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
